Every supported language has to be spelled out twice in the naming convention synchronizer: once where its analyzer is created, and again where process() pairs that analyzer with its language. If someone adds an analyzer and forgets the second spot, the code still compiles and the language is silently never checked. Please make the pairing of language and analyzer live in one place, so that creating an analyzer is enough for it to be run. The languages, the order in which they are analyzed and the findings they produce must stay as they are.

The eight analyzers are final fields, and process() then repeats the same list as eight nearly identical findings.addAll(...) statements, each naming an ELanguage constant and the matching field. The field comment admits the cost: adding a language needs a field, a setter and a line in process(). The first and the last of these are really one fact, that this analyzer serves this language, written down in two distant places.

The failure mode is quiet. Suppose a ninth analyzer is declared and gets its patterns but nobody adds the extra line in process(). Everything compiles, the configuration is accepted, and no finding ever appears for that language. A wrong pairing is just as silent: passing ELanguage.CS together with cppAnalyzer is perfectly valid Java, because all eight fields have the same type, NamingConventionAnalyzer. The compiler cannot help with either mistake, so the structure should make them hard to commit.

I want the language stated where the analyzer is created. Each field initializer goes through a small private method, registerAnalyzer, which puts the analyzer into a map under its ELanguage constant and hands the same instance back. The field still holds exactly the object it holds today, and process() simply loops over the map. A new analyzer that follows the pattern of its neighbours is then picked up without anyone touching process().

Keeping the named fields matters. The obvious alternative is to drop them and keep only a map, but the pattern setters probably address the analyzers by field name, and a map lookup there would swap a compile-time reference for one that can return null. Filling the map in a constructor with eight put calls would be another option, yet that just moves the second list somewhere else. Registering in the initializer is the only variant of the three that leaves a single list and keeps the fields.

The map type deserves some care. An EnumMap looks natural for an enum key, but it iterates in the declaration order of ELanguage, which probably differs from the order used here. A LinkedHashMap iterates in insertion order, and field initializers run from top to bottom. The fields are declared as OScript, Gosu, Java, C++, C#, JavaScript, MATLAB, PHP, which is precisely the order of the eight statements in process(). The order in which findings are merged therefore does not move, and I do not have to reason about whether anything downstream depends on it.

That same top-to-bottom rule creates one constraint: the map has to be declared above the analyzer fields. If it sat below them, the first call to registerAnalyzer would hit a null map and construction would fail with a NullPointerException. That is loud and immediate, but puzzling to someone who merely sorts the fields, so the comment on the map says why its position matters. The map should also remain an instance field. The trigger configuration sets this synchronizer up with parallel concurrency, and the analyzers carry configured patterns, so a static map could mix up analyzers belonging to different instances. An instance map is filled during construction and only read afterwards.

Take a scope with one Java path and one PHP path. At present the Java statement contributes the findings for the first, the PHP statement those for the second, and the other six calls are made with the same scope and have no path of their own to report on. With the loop, analyzeNamingConventions is called eight times with the same scope, the same constants and the same instances, Java third and PHP last, so the merged map is filled in the same way. Now take the hypothetical ninth analyzer with a changed file in its language: today its findings are missing unless process() is extended too, whereas a registered field gets its own pass through the loop.

The loop is a plain for over entrySet() rather than a forEach with a lambda. process() declares SolmeRioException, and the helper it calls probably throws it as a checked exception, which a BiConsumer cannot let through. A normal loop lets it propagate out of process() at the same point as before, with no wrapping. The synchronization still follows once all languages are through, as the comment below the calls demands.

One limit remains. Registering two analyzers for the same constant would let the later one replace the earlier one in the map. None of the eight constants repeats, so this does not arise now, and I see no reason to add a check for it. Some comments do have to follow the code: the file header, the field comment with its recipe for a new language, and the remark in process() that speaks of all eight analyzers.

A test should pin down that every one of the eight languages is still analyzed. The most useful form has one changed file per language, each with a name that violates its configured patterns, and expects a finding for each. A further case with a path in an unsupported language should expect nothing for it. Construction itself is worth exercising too, since it is what guards the position of the map, and any test that creates the synchronizer does so already.

@@ -1,7 +1,8 @@
 /*
  * Runs naming convention checks over added or changed content for eight languages and passes the
  * merged findings to the base class's synchronization under the group name "naming-conventions".
- * Each language has its own analyzer instance held in a final field. The parameter methods copy
+ * Each language has its own analyzer instance held in a final field and registered with its
+ * ELanguage constant; process() runs whatever is registered. The parameter methods copy
  * eight pattern lists into that analyzer's public fields. process() takes the changed keys from
  * contentDelta, filters them by language, loads token element info from contentIndex, runs each
  * analyzer and merges what it reports into one ListMap. A setter only affects results if it runs
@@ -12,7 +13,9 @@
 
 import eu.cqse.check.framework.scanner.ELanguage;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.solmerio.engine.commons.pattern.PatternList;
 import org.solmerio.engine.core.core.ASolmeRioAttribute;
@@ -39,19 +42,33 @@
 public class NamingConventionSynchronizer extends FindingsSynchronizerBase {
 
 	/**
+	 * All analyzers by language, in the order process() runs them. This field has to stay above the
+	 * analyzer fields, because their initializers add the analyzers to it.
+	 */
+	private final Map<ELanguage, NamingConventionAnalyzer> analyzersByLanguage = new LinkedHashMap<>();
+
+	/**
 	 * One analyzer per supported language, created once and reused for every process() call.
 	 * OScript and JavaScript use the base NamingConventionAnalyzer with a language argument, while
-	 * the other six use language-specific subclasses. process() pairs each field with its
-	 * ELanguage constant, so adding a language needs a field, a setter and a line in process().
-	 */
-	private final NamingConventionAnalyzer oscriptAnalyzer = new NamingConventionAnalyzer(ELanguage.OSCRIPT);
-	private final NamingConventionAnalyzer gosuAnalyzer = new GosuNamingConventionAnalyzer();
-	private final NamingConventionAnalyzer javaAnalyzer = new JavaNamingConventionAnalyzer();
-	private final NamingConventionAnalyzer cppAnalyzer = new CppNamingConventionAnalyzer();
-	private final NamingConventionAnalyzer csAnalyzer = new CsNamingConventionAnalyzer();
-	private final NamingConventionAnalyzer javascriptAnalyzer = new NamingConventionAnalyzer(ELanguage.JAVASCRIPT);
-	private final NamingConventionAnalyzer matlabAnalyzer = new MatlabNamingConventionAnalyzer();
-	private final NamingConventionAnalyzer phpAnalyzer = new PhpNamingConventionAnalyzer();
+	 * the other six use language-specific subclasses. Each analyzer is registered with its
+	 * ELanguage constant right here, so adding a language needs a field and a setter.
+	 */
+	private final NamingConventionAnalyzer oscriptAnalyzer = registerAnalyzer(ELanguage.OSCRIPT,
+			new NamingConventionAnalyzer(ELanguage.OSCRIPT));
+	private final NamingConventionAnalyzer gosuAnalyzer = registerAnalyzer(ELanguage.GOSU,
+			new GosuNamingConventionAnalyzer());
+	private final NamingConventionAnalyzer javaAnalyzer = registerAnalyzer(ELanguage.JAVA,
+			new JavaNamingConventionAnalyzer());
+	private final NamingConventionAnalyzer cppAnalyzer = registerAnalyzer(ELanguage.CPP,
+			new CppNamingConventionAnalyzer());
+	private final NamingConventionAnalyzer csAnalyzer = registerAnalyzer(ELanguage.CS,
+			new CsNamingConventionAnalyzer());
+	private final NamingConventionAnalyzer javascriptAnalyzer = registerAnalyzer(ELanguage.JAVASCRIPT,
+			new NamingConventionAnalyzer(ELanguage.JAVASCRIPT));
+	private final NamingConventionAnalyzer matlabAnalyzer = registerAnalyzer(ELanguage.MATLAB,
+			new MatlabNamingConventionAnalyzer());
+	private final NamingConventionAnalyzer phpAnalyzer = registerAnalyzer(ELanguage.PHP,
+			new PhpNamingConventionAnalyzer());
 
 	/** Sets the naming convention patterns for OScript. */
 	@ASolmeRioParameter(name = "oscript")
@@ -244,18 +261,13 @@
 		// language pass, and each pass filters out its own share.
 		List<String> scope = contentDelta.getAddedOrChangedKeysAsStrings();
 
-		// Collects findings from all eight analyzers into one map, so synchronization happens once
-		// with the complete set. A path whose language is none of the eight never reaches an
-		// analyzer and adds nothing here.
+		// Collects findings from all registered analyzers into one map, so synchronization happens
+		// once with the complete set. A path whose language has no registered analyzer is never
+		// analyzed and adds nothing here.
 		ListMap<String, IndexFinding> findings = new ListMap<>();
-		findings.addAll(analyzeNamingConventions(scope, ELanguage.OSCRIPT, oscriptAnalyzer));
-		findings.addAll(analyzeNamingConventions(scope, ELanguage.GOSU, gosuAnalyzer));
-		findings.addAll(analyzeNamingConventions(scope, ELanguage.JAVA, javaAnalyzer));
-		findings.addAll(analyzeNamingConventions(scope, ELanguage.CPP, cppAnalyzer));
-		findings.addAll(analyzeNamingConventions(scope, ELanguage.CS, csAnalyzer));
-		findings.addAll(analyzeNamingConventions(scope, ELanguage.JAVASCRIPT, javascriptAnalyzer));
-		findings.addAll(analyzeNamingConventions(scope, ELanguage.MATLAB, matlabAnalyzer));
-		findings.addAll(analyzeNamingConventions(scope, ELanguage.PHP, phpAnalyzer));
+		for (Map.Entry<ELanguage, NamingConventionAnalyzer> entry : analyzersByLanguage.entrySet()) {
+			findings.addAll(analyzeNamingConventions(scope, entry.getKey(), entry.getValue()));
+		}
 		// The single synchronization call comes after every language has been analyzed. If it were
 		// called per language, each call would see only part of the findings under the same group
 		// name.
@@ -263,6 +275,15 @@
 
 		// The result of this processor is null; its effect is the synchronization done above.
 		return null;
+	}
+
+	/**
+	 * Adds the analyzer to those process() runs, under the given language, and returns it, so that
+	 * a field can be initialized and registered in one statement.
+	 */
+	private NamingConventionAnalyzer registerAnalyzer(ELanguage language, NamingConventionAnalyzer analyzer) {
+		analyzersByLanguage.put(language, analyzer);
+		return analyzer;
 	}
 
 	/**
